When Google reports that the signed-in user still has to approve the requested scopes, the token task only logs the problem and hands the login screen a null token. The user never sees the consent prompt, so a first-time sign-in can fail with no way to recover it in the app. The login screen should be able to opt in to having that consent screen shown, with the answer coming back under a known request code so it can retry. Existing callers that do not opt in should behave exactly as they do today.

Right now `fetchAccessToken` calls `GoogleAuthUtil.getToken` with the email and Plus login scopes. It catches `UserRecoverableAuthException` in the same way as an `IOException`: it prints the stack trace and falls through to the `Log.wtf` line, returning null. `onPostExecute` then passes that null to `activity.handleGoogleResult` and logs "Google access token received: false". This exception is different from the others, because it carries an intent that lets the user fix the problem, usually by granting the scopes on a consent screen. The task drops that intent, so the situation that is easiest to fix ends up the same as a network failure.

What's missing is a way to use that intent. The exception is thrown on the worker thread, but launching an activity has to happen on the UI thread. So the intent needs to be stored in a field in the catch block and used in `onPostExecute`, where the code already runs on the UI thread next to the `handleGoogleResult` call. AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough here and needs no synchronisation.

I want this to be opt-in. The current constructor stays, and it delegates with the option turned off. A second constructor takes a boolean that enables consent resolution. A caller that builds the task the way it does now gets exactly today's behaviour: a null token, the same log lines, and no new screen. When the flag is off, the catch block never stores the intent, so the launch check in `onTokenReceived` sees null and does nothing. I keep the flag in a final field, since it is fixed for the life of the task.

I also need a request code so that `LoginActivity.onActivityResult` can tell the consent result apart from anything else it receives. I add a package-level `static final int REQUEST_AUTHORIZATION`. The class is package-private and the activity lives in the same package, so package visibility is enough. The activity can match this code and start a fresh task, because an AsyncTask cannot be executed twice.

For launching I use `activity.startActivityForResult(intent, REQUEST_AUTHORIZATION)`. `LoginActivity` is almost certainly an Activity subclass, given its name and the fact that it gets UI-thread callbacks with results. That should be checked when the activity is wired up to handle the new request code. I put the launch in a small protected method, `launchConsentScreen`, next to the other protected hooks (`fetchAccessToken`, `onTokenReceived`). This lets a subclass or a test replace the actual launch without needing a real activity stack, which matches how the task already splits `doInBackground` and `onPostExecute` into overridable helpers.

I need to decide the order of the two calls. The activity still receives `handleGoogleResult(null)` first, just as it does now. That gives it a chance to reset any progress UI. After that the consent screen is started. If I skipped the null callback when consent is pending, the activity's existing null handling would no longer run, and that is a behaviour change the task does not ask for. So the only addition is the launch after the existing log line.

There was another option: a getter on the task that the activity could poll after `handleGoogleResult`. I reject it because the activity would have to keep a reference to the task and query it at the right moment. The task already owns the UI-thread callback, so it should perform the launch itself. I also considered surfacing the intent through a new method on `LoginActivity`, but that would mean changing another class's contract. Calling the platform's own `startActivityForResult` avoids that.

There are a few edge cases. `e.getIntent()` could in principle return null, and the launch guard simply checks the stored field for null, so a missing intent means no launch. The other exception paths, `IOException`, plain `GoogleAuthException`, and the rethrown generic exception, never touch `recoveryIntent`. Their outcomes stay as they are: null for the first two, and a `RuntimeException` for the third, in which case `onPostExecute` is never reached at all. If the client is null or disconnected, no request is made, so no intent can be stored either. The `Log.wtf` line after the catch blocks is still reached only after one of the three logged exception types, so that comment stays accurate.

Some comments do need updating. The class header lists when the activity receives null, and it should now say that with resolution enabled, a consent-required failure still delivers null and then starts the consent screen. The comment in `onPostExecute` explains why views may be touched there, and it should mention that this is also why the consent screen can be started there. The empty line left in the `UserRecoverableAuthException` catch is replaced by the conditional store, with a short comment explaining why the intent is kept.

Here is a concrete case. The account has never granted `plus.login`, so `getToken` throws `UserRecoverableAuthException`. Today, with the existing constructor, the result is `handleGoogleResult(null)`, a log of "Google access token received: false", and nothing else. Under the new code, the three-argument constructor gives the same result. The four-argument constructor with `true` gives the same two outputs, followed by "Launching Google consent screen" and a call to `startActivityForResult` with the stored intent and `REQUEST_AUTHORIZATION`. In a second case, `getToken` succeeds and returns a token string. `recoveryIntent` stays null, so both constructors deliver the token and log "true", and no screen is launched.

A test should cover four things. With a subclass that overrides `launchConsentScreen` to record its argument, a `UserRecoverableAuthException` with resolution enabled must record exactly the exception's intent, after `handleGoogleResult(null)`. With resolution disabled, it must record nothing. A successful token must never trigger the hook. An `IOException` must yield null without triggering it. The request code should also be checked against whatever `LoginActivity` matches in `onActivityResult`, so the two stay in step.

@@ -4,11 +4,14 @@
  * fetchAccessToken, and onPostExecute delegates to onTokenReceived, which calls
  * handleGoogleResult. A null token reaches the activity when the client is missing or
  * disconnected, or when an IO or Google auth exception occurs. Any other exception is wrapped in a
- * RuntimeException, so the task fails instead of posting a result.
+ * RuntimeException, so the task fails instead of posting a result. When the task is built with
+ * consent resolution enabled and Google reports that the user must approve the scopes first, the
+ * activity still receives a null token and the Google consent screen is started afterwards.
  */
 package vn.net.ixlelor.galaxyfs.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,12 @@
 
 class GoogleTokenTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Request code used when the Google consent screen is launched; LoginActivity can match it in
+     * onActivityResult and run a new task once the user has answered.
+     */
+    static final int REQUEST_AUTHORIZATION = 9001;
+
     final LoginActivity activity;
     private String tag = getClass().getSimpleName();
     Context context;
@@ -32,10 +41,24 @@
      */
     private GoogleApiClient client;
 
+    /**
+     * When true, a UserRecoverableAuthException does not only end in a null token: its recovery
+     * intent is kept and launched from the UI thread so the user can grant the requested scopes.
+     */
+    private final boolean resolveConsent;
+    /** Written on the worker thread, read in onPostExecute; null when no consent is pending. */
+    private Intent recoveryIntent;
+
     public GoogleTokenTask(LoginActivity activity, Context context, GoogleApiClient client) {
+        this(activity, context, client, false);
+    }
+
+    public GoogleTokenTask(LoginActivity activity, Context context, GoogleApiClient client,
+                           boolean resolveConsent) {
         this.activity = activity;
         this.context = context;
         this.client = client;
+        this.resolveConsent = resolveConsent;
     }
 
     protected String fetchAccessToken(Void... voids) {
@@ -63,7 +86,11 @@
         } catch (UserRecoverableAuthException e) {
             Log.e(tag, "xxx UserRecoverableAuthException");
             e.printStackTrace();
-
+            // The user has to approve the scopes first; keep the intent so onPostExecute can show
+            // the consent screen instead of silently giving up.
+            if (resolveConsent) {
+                recoveryIntent = e.getIntent();
+            }
         } catch (GoogleAuthException authEx) {
             Log.e(tag, "xxx GoogleAuthException");
             authEx.printStackTrace();
@@ -90,11 +117,26 @@
 
         // Logs only whether a token arrived, never the token itself.
         Log.d(tag, "Google access token received: " + (token != null));
+
+        if (recoveryIntent != null) {
+            launchConsentScreen(recoveryIntent);
+        }
+    }
+
+    /**
+     * Starts the Google consent screen for the pending scopes. The result comes back to
+     * LoginActivity.onActivityResult with REQUEST_AUTHORIZATION; a new task has to be run then,
+     * since this one has already finished.
+     */
+    protected void launchConsentScreen(Intent intent) {
+        Log.d(tag, "Launching Google consent screen");
+        activity.startActivityForResult(intent, REQUEST_AUTHORIZATION);
     }
 
     @Override
     protected void onPostExecute(String token) {
-        // Runs on the UI thread, so handleGoogleResult may touch views.
+        // Runs on the UI thread, so handleGoogleResult may touch views and the consent screen may
+        // be started.
         onTokenReceived(token);
     }
 }
